In the two-page "what's new" dialog, pressing the system Back button on the promo page closes the whole dialog. A user who has just paged forward cannot return to the release notes without reopening it. Back should return to the first page, and only close the dialog from there.

When `withPromo` is true, `createDialog` sets up a `ViewFlipper` with two pages. The `nextButton` listener calls `showNext()` only while `getDisplayedChild()` is 0. On the second page there are only `tryButton` and `notNowButton`, and both dismiss the dialog. Nothing moves back to the first page. The dialog is cancelable and has no key listener, so the platform's Back handling cancels it from any page. With promo enabled, a user on page 1 who presses Back lands outside the dialog, and `onDismiss` runs.

I want Back to behave like a step back through the pages. The cleanest hook is a `DialogInterface.OnKeyListener` installed only in the promo branch. The single-page case keeps its current Back behaviour. I considered turning `setCancelable` off on the second page. That would also block touches outside the dialog and would need resetting, and it still would not take the user back to page 0. Intercepting `KEYCODE_BACK` while `getDisplayedChild()` is not 0 does exactly what is wanted. The listener returns false on page 0, so the default cancel path and the `onDismiss` callback run as they do today.

The listener must consume both the down and the up event for Back on page 1. Otherwise the dialog's own Back handling still fires and dismisses it. The page only flips on `ACTION_UP` when the event is not canceled, so a canceled gesture does nothing. Before flipping back I call `wordmark.cancelAnimation()`. The delayed `playAnimation()` then restarts cleanly the next time the user presses next. `showPrevious()` reuses the in/out animations already set on the flipper. They slide in the forward direction, which is acceptable for now. This needs a `KeyEvent` import.

Example with promo enabled. Today: Next, then Back, and the dialog is gone. After the change: Next, then Back shows the release notes page again, and a second Back dismisses the dialog. Without promo, one Back press dismisses the dialog both before and after. A test should check that Back on page 1 leaves `dialog.isShowing()` true with `getDisplayedChild()` at 0, and that Back on page 0 still dismisses.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,19 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || viewFlipper.getDisplayedChild() == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        wordmark.cancelAnimation();
+                        viewFlipper.showPrevious();
+                    }
+                    return true;
+                }
+            });
             notNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
